The signed-in user's type is saved as text under "type" when the user is stored, so any screen that needs it as a number has to fetch the raw string and parse it itself, coping with a missing or malformed value each time. The user store should offer reading and writing the type as a number directly, with a clear "no type" answer when nothing usable is stored.

Right now save stores the user's numeric type by running it through String.valueOf and writing it with the other five profile strings under the key "type". The only way to read it back is the generic get(Context, String), which returns the raw string or null. A caller that wants to branch on the type has to pull "type", check it for null, call Integer.parseInt and deal with a possible NumberFormatException, and probably each screen would do that a little differently. Writing only the type is just as awkward: the caller has to know to format it with String.valueOf so that it matches what save writes.

I want a typed pair next to the existing accessors. getType(Context) reads the "type" string and parses it, returning -1 when the key is absent or the text is not a number. setType(Context, int) writes String.valueOf(type) under the same key through the existing single-key set. I use -1 for "no type" because the class already uses -1 for "no user" in cachedUserId and in the int get, so callers see one convention. I don't want to change save to put the type in with putInt. That would change the stored format, and profiles already on devices would then hold a string where getInt expects an int, and get(context, "type") would stop returning text. Keeping the text form means data already on disk reads the same as before, and every current caller of get and save behaves exactly as it does today.

Unlike the id, there is no cache here. The type is read fresh from SharedPreferences on each call, just like the other string fields. That way setType, save and clear can't leave a stale static behind, and clear needs no change: once the file is wiped, get returns null and getType returns -1. The parse failure path matters because set(Context, String, String) is public and a test or caller could put arbitrary text under "type". In that case a -1 is better than an exception thrown from a UI callback.

For example, after save with a user whose type is 2, the file holds "type" = "2". Today get(context, "type") gives "2" and the caller still has to parse it. With the new lines getType gives 2 and get still gives "2". After clear, get gives null, and today any parsing caller would hit a NumberFormatException or have to guard against it, while getType gives -1. With "type" set to "abc", getType gives -1 instead of throwing. setType(context, 3) leaves "type" = "3", the same text save would have written for a type of 3.

The header comment currently says only that the type is turned into text, so I extend it to mention the numeric read and write over that same text. A test should pin down the round trip through save and through setType, the -1 after clear, and the -1 for non-numeric text, and should check that get(context, "type") still returns the text form.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's id and profile strings in the private "Users" SharedPreferences
  * file, in the same way as the child store. The int id lives under "id" and is cached in a static
  * field that set and clear keep in step, while strings read back as null when absent. save writes
- * the id first, then six string fields in one batch, with the numeric type turned into text.
+ * the id first, then six string fields in one batch, with the numeric type turned into text;
+ * getType and setType read and write that type as a number over the same text, with -1 for none.
  */
 package com.fenvezo.era.prefs;
 
@@ -36,6 +37,22 @@
 	public static String get(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, null);
+	}
+
+	/**
+	 * Reads the user type that save stores as text under "type". Returns -1 when no type is stored
+	 * or the stored text is not a number, matching the "no user" value of the id.
+	 */
+	public static int getType(Context context) {
+		String type = get(context, "type");
+		if(type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean hasUserId(Context context) {
@@ -79,4 +96,11 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Stores the user type under "type" in the same text form that save writes.
+	 */
+	public static void setType(Context context, int type) {
+		set(context, "type", String.valueOf(type));
+	}
 }
